Starting or stopping a pen scan can crash the app when Bluetooth is switched off at the wrong moment. The scanner calls are made after a state check, or 1.5 seconds later from the main thread, and nothing handles the exception they throw once Bluetooth is off. The scan methods and connecting by custom name should report or skip this case rather than throw.

btStartForPeripheralsList checks the adapter state with isEnabled and then calls mLeScanner.startScan. In the delayed branch that call only happens 1500 ms later, inside a Runnable posted to mainHandler. The platform's BluetoothLeScanner throws IllegalStateException from startScan and stopScan when the adapter is not on. If the user turns Bluetooth off during that delay, the Runnable throws on the main looper and nothing catches it, so the whole app crashes. That is a plausible sequence right after a disconnect, which is exactly when the delay applies. The immediate branch has a shorter window between isEnabled and startScan, but it is the same race. It surfaces as an exception from a method whose contract is to return status codes.

For the immediate branch I want the failure expressed in the method's own vocabulary. The javadoc already promises 2 for "Bluetooth off", so catching IllegalStateException there and returning 2 reuses that meaning. A caller such as PenClientCtrl, which stores the result of btStartForPeripheralsList, then gets a code it already knows how to handle. SecurityException is not caught on this path, because the permission checks sit just above and the call happens at once. The Runnable has no caller to return a code to, so it can only swallow the failure. There it catches IllegalStateException and SecurityException, since a permission could be withdrawn during the delay too. The method still returns 0 for a scheduled scan, as documented. A scan that silently never starts is preferable to a crash. Retrying or posting again would only repeat the failure while Bluetooth stays off.

Stopping has the same problem. btStopSearchPeripheralsList checks getState() == STATE_ON and then calls stopScan, and the adapter can leave STATE_ON in between. connect(customName) calls stopScan with no state check at all. Connecting to a remembered pen, as MainActivity does with lastTryConnectAddr, would therefore throw straight out of connect when Bluetooth is off. In both places an IllegalStateException means no scan can still be running, so catching it and carrying on is correct. In connect, the request still goes to currentAdt.connect and its result is returned as before. I leave the legacy stopLeScan branch inside the same guard rather than giving it its own handling.

Take one example: a disconnect 400 ms before btStartForPeripheralsList, with Bluetooth switched off 1 second later. Today the method returns 0, and 1500 ms after the call the Runnable throws IllegalStateException on the main thread and the process dies. With the change the method still returns 0 and the delayed scan is skipped quietly. Now take Bluetooth going off just after isEnabled in the immediate branch. Today the call throws; with the change it returns 2.

A test should simulate a scanner whose startScan throws IllegalStateException. It should then check three things: that the immediate path returns 2, that running the posted Runnable does not throw, and that connect(customName) for a stored PenInfo still reaches the adapter when stopScan throws.

@@ -309,7 +309,14 @@
         @Override
         public void run() {
           // mLeScanner is read again when the delay ends, because it may have changed meanwhile.
-          if (mLeScanner != null) mLeScanner.startScan(mScanFilters, mScanSetting, mScanCallback);
+          if (mLeScanner == null) return;
+          try {
+            mLeScanner.startScan(mScanFilters, mScanSetting, mScanCallback);
+          } catch (IllegalStateException | SecurityException e) {
+            // Bluetooth went off or the permission was withdrawn during the delay. No caller is
+            // left to receive a result code, so the scan is dropped instead of crashing the main
+            // thread.
+          }
         }
       };
       if (mDelayedScan != null) mainHandler.removeCallbacks(mDelayedScan);
@@ -317,7 +324,12 @@
       mainHandler.postDelayed(r,1500);
     }
     else {
-      this.mLeScanner.startScan(this.mScanFilters,this.mScanSetting, this.mScanCallback);
+      try {
+        this.mLeScanner.startScan(this.mScanFilters,this.mScanSetting, this.mScanCallback);
+      } catch (IllegalStateException e) {
+        // Bluetooth was switched off after the isEnabled check above; report it as Bluetooth off.
+        return 2;
+      }
     }
     return 0;
   }
@@ -334,10 +346,14 @@
     if (this.mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {
       // Stops the LE scanner's callback when a scanner was obtained; otherwise stops the legacy
       // leScanCallback scan.
-      if (this.mLeScanner != null) {
-        this.mLeScanner.stopScan(this.mScanCallback);
-      } else
-        this.mBtAdapter.stopLeScan(this.leScanCallback);
+      try {
+        if (this.mLeScanner != null) {
+          this.mLeScanner.stopScan(this.mScanCallback);
+        } else
+          this.mBtAdapter.stopLeScan(this.leScanCallback);
+      } catch (IllegalStateException e) {
+        // The adapter left STATE_ON after the check above, so no scan can still be running.
+      }
     }
   }
 
@@ -390,7 +406,11 @@
     }
 
     if (this.mLeScanner != null) {
-      this.mLeScanner.stopScan(this.mScanCallback);
+      try {
+        this.mLeScanner.stopScan(this.mScanCallback);
+      } catch (IllegalStateException e) {
+        // Bluetooth is off, so no scan is running; the connect request still goes to the adapter.
+      }
     }
     return this.currentAdt.connect(this.penInfos.get(customName));
   }
